The countdown in the read-aloud exercise ignores what happens to the screen behind it. If the learner leaves the exercise while it runs, the dialog is never closed and its finish still resumes the exercise. If the app is in the background when it ends, the exercise resumes unseen. When the view is rebuilt, the countdown appears again and resumes an exercise that is already playing or complete. The countdown should close with its screen, resume the exercise only while that screen is showing, and stay away when the exercise is playing or complete.

The countdown is the gate in front of the exercise. Every time the fragment's view is created, onViewCreated calls showTipDialog unconditionally. That function builds a CountdownDialog, starts it and shows it, and onFinish3 then calls viewModel.resume() directly. Nothing after that point connects the dialog to the view it was opened for.

The first consequence concerns leaving. The dialog is held only in a local variable, so once showTipDialog returns, the fragment has no way to close it, and onDestroyView only calls super. If the view goes away mid-countdown while the activity stays, the dialog remains over whatever comes next, and its finish still resumes the exercise. If the activity itself is destroyed, the dialog's window is leaked.

The second consequence concerns the background. The dialog runs its own countdown, so the fragment being stopped probably does not hold it back. Suppose the learner presses Home during stage 1 and the countdown ends a moment later. Under the present lines onFinish3 calls resume() at once, and the sentences advance with nobody watching.

The third consequence concerns rebuilding the view. The ViewModel is scoped to the activity and outlives the view, so it may already be in the middle of the exercise when onViewCreated runs again. Take playing at true and currentIndex at 3. Today the learner gets a fresh countdown on top of a running exercise, followed by another resume(). With currentIndex at -1, which means the work is complete, a finished exercise is resumed as well.

For the finish signal I want the rule that LiveData already implements: deliver to a started owner, hold the value while the owner is stopped, and drop the observer when the owner is destroyed. The fragment already relies on that rule for its other observers, which are tied to viewLifecycleOwner. So each showTipDialog call creates its own MutableLiveData, observes it with viewLifecycleOwner, and lets onFinish3 only post to it. The observer is what calls resume().

The alternative is a check in onFinish3 on the fragment's state, plus a pending flag that is consumed in onStart. That takes two more pieces of state-handling code and has to be reset correctly for each new view. A LiveData created per dialog has no such leftovers, because a late finish from an old dialog posts to an object that nobody observes any more. I use postValue rather than setValue because the thread on which the dialog reports its finish is the dialog's own business, and postValue works from any thread. The cost is that resume() runs one main-loop turn later than today.

Closing the dialog needs a reference, so the fragment keeps the current one in a nullable field and dismisses it in onDestroyView. CountdownDialog takes a Context and has show(), so it is probably an ordinary Dialog subclass whose dismiss() is harmless when it has already closed itself. That is worth confirming against the widget library. The view lifecycle is already destroyed when onDestroyView runs, so even a dialog that reported a finish while being dismissed could not resume the exercise.

Deciding whether to show the countdown at all is the delicate part. Looking only at playing and currentIndex is tempting but unsafe. The shared ViewModel may hold values left from an earlier exercise in the same activity, or a starting index that is negative, and skipping the countdown on those would leave a new exercise that never starts. So the fragment first has to know that its own countdown has already resumed the exercise, and only then may those values suppress another one.

That memory has to survive a configuration change, which a plain field does not. Saved instance state survives too much: after process death it would claim the exercise had started while the ViewModel behind it was new. A small ViewModel scoped to the fragment has the right lifetime, since it outlives the view and a configuration change but dies with the process. ContainerFragment creates a new ReadSentenceFragment() for the READ_SENTENCE type, with no arguments, so that construction keeps working and each new instance starts with a clean record. The class cannot be private, because the default factory instantiates it by reflection.

With that record the cases separate cleanly. On the first view exerciseStarted is false, so the countdown is shown whatever the shared values are. After a rebuild with playing true and index 3, needsCountdown returns false and the running exercise is left alone. With index -1 it also returns false. With playing false and index 3, it returns true, so the countdown and resume() happen as they do today.

That last case is a deliberate limit. An exercise that is not playing may be paused and need the resume, or the learner may be recording, and the playing flag does not tell these apart. Keeping the present behaviour there is safer than risking a paused exercise that nothing resumes. A null index counts as not complete, for the same reason.

The record is written in the observer, next to resume(), and not in onFinish3. If the countdown ends while the app is stopped and the activity is then destroyed before the learner returns, the posted value is lost with its observer. Because exerciseStarted is still false, the rebuilt view shows a new countdown instead of assuming that the exercise is under way. If the view survives, returning to the app delivers the held value once and the exercise resumes then.

Tests should pin down four things using a fake dialog finish: a finish while the view is started calls resume() once; a finish while it is stopped calls it only after the next start; a finish after onDestroyView never calls it; and recreating the view with playing true, or with index -1, after a first resume opens no dialog. A further case should give a new fragment an index of -1 from the start and expect the countdown to appear. The comments that describe the countdown also have to change, since they currently say that the finish itself calls resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the read-aloud sentence list and connects it to a ViewModel shared with the activity. Once
  * the view exists, it builds SentenceResultAdapter over the ViewModel's sentence list and routes
- * the adapter's play and record clicks to skipToNext and toggleRecording. It then shows a
- * countdown dialog whose finish calls resume. Finally it observes the current index, playing flag,
- * record status and result LiveData, passing each value to the adapter and scrolling to the
- * selected sentence.
+ * the adapter's play and record clicks to skipToNext and toggleRecording. Unless its exercise is
+ * already playing or complete, it then shows a countdown dialog whose finish leads to resume once
+ * the view is started. The dialog is closed together with the view. Finally it observes the current
+ * index, playing flag, record status and result LiveData, passing each value to the adapter and
+ * scrolling to the selected sentence.
  */
 package app.work.sentence.landscape
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,15 @@
 import com.lanvifen.worklib.widget.CountdownDialog
 
 class ReadSentenceFragment : Fragment() {
+
+    /**
+     * Remembers whether this fragment's countdown has already resumed the exercise. It is scoped
+     * to the fragment, so it outlives the view and configuration changes, but not the process. It
+     * is not private because the default ViewModel factory creates it by reflection.
+     */
+    class CountdownState : ViewModel() {
+        var exerciseStarted = false
+    }
 
     /**
      * Each of these three observers only forwards its LiveData value to the adapter it was built
@@ -55,21 +67,45 @@
     }
 
     private lateinit var viewModel: ReadSentenceViewModel
+    private lateinit var countdownState: CountdownState
+
+    // The dialog opened for the current view, or null if that view has not opened one.
+    private var countdownDialog: CountdownDialog? = null
+
     /**
-     * The dialog starts at stage 1 and runs its own countdown. Only onFinish3 is handled, and it
-     * calls viewModel.resume().
+     * The first view always gets a countdown, because the shared ViewModel may still hold values
+     * from an earlier exercise. After that, an exercise that is playing or complete (negative
+     * index) must not be resumed again by a recreated view.
+     */
+    private fun needsCountdown(): Boolean {
+        if (!countdownState.exerciseStarted) return true
+        val playing = viewModel.playing.value == true
+        val complete = (viewModel.currentIndex.value ?: 0) < 0
+        return !playing && !complete
+    }
+
+    /**
+     * The dialog starts at stage 1 and runs its own countdown. Only onFinish3 is handled. It posts
+     * to a LiveData observed with viewLifecycleOwner, so viewModel.resume() waits while the view
+     * is stopped and is never called once the view is destroyed.
      */
     private fun showTipDialog() {
+        val countdownFinished = MutableLiveData<Boolean>()
+        countdownFinished.observe(viewLifecycleOwner, Observer {
+            countdownState.exerciseStarted = true
+            viewModel.resume()
+        })
         val dialog = CountdownDialog(
             requireContext(),
             object : CountdownDialog.OnCountdownFinishListener {
                 override fun onFinish3() {
-                    viewModel.resume()
+                    countdownFinished.postValue(true)
                 }
             }
         )
         dialog.showStage(1)
         dialog.startCountdown()
+        countdownDialog = dialog
         dialog.show()
     }
 
@@ -78,6 +114,8 @@
         // Scoped to the activity, so this fragment gets the same ViewModel instance as anything
         // else in that activity that asks for the same class.
         viewModel = ViewModelProvider(requireActivity()).get(ReadSentenceViewModel::class.java)
+        // Scoped to this fragment, so a new fragment starts with its own countdown.
+        countdownState = ViewModelProvider(this).get(CountdownState::class.java)
     }
 
     override fun onCreateView(
@@ -104,7 +142,8 @@
             viewModel.toggleRecording()
         }
         requireView().findViewById<RecyclerView>(ViewIds.wrs_rv).adapter = adapter
-        showTipDialog()
+        // A recreated view joins an exercise that is playing or complete without a new countdown.
+        if (needsCountdown()) showTipDialog()
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on the next onViewCreated.
@@ -120,6 +159,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view and must not stay on screen after it.
+        countdownDialog?.dismiss()
+        countdownDialog = null
         super.onDestroyView()
     }
 
